The playlist tests can only seed the saved playlist file as if it had just been written. To test an old file, a test has to reach for the file and backdate it by hand after opening and closing a screen. Because of this, two cases go unchecked. A recent but not brand-new file should be reused without being written again. A file that is already stale before the very first open should be replaced by the asset playlist. Seeding should optionally accept an age, and both of these cases should be pinned down.

The seeding helper, writePlaylist, builds a playlist with Playlist.PlaylistExpander against FOLDER and writes it to PLAYLIST_FILE through Playlist.PlaylistFile. It stops there, so the file's modified time is always "now". The freshness test shows the consequence. To make the file old, it writes it, opens and closes the screen, then fetches the file with getFileStreamPath and calls setLastModified with a time two days back. It then opens again and checks that three asset rows come back and the file has been rewritten.

That leaves two behaviours of the saved-file rule untested. The first is reuse without a rewrite. When the file is written just now and the screen shows "Saved tone", nothing shows whether the screen also wrote the file again. Both the old and the new times would be within milliseconds of each other. The second is a file that is stale before any screen has existed. The existing stale case only happens after a prior open and close, so a fresh process meeting an old file is never exercised.

The cleanest way to reach both is to let the seeding helper take an age. I keep the three-argument writePlaylist exactly as callers use it today and make it delegate with an age of zero. A four-argument form does the expansion and the write, then backdates the file by ageMillis when the age is positive. It asserts that setLastModified succeeded, the same way the existing test does. An age of zero leaves the write time alone, so trackInfoShowsTagsOfAnAssetAndTheStatusOfAStream and the first half of the freshness test behave exactly as before.

I considered copying the existing inline backdating into each new test. But that pattern only works after an open, which is exactly the gap. Putting the age on the seeding step lets a test describe the starting state of the file in one call. I leave the existing freshness test untouched. It checks the path where a file goes stale between two screens, and that path is still worth having.

For the reuse case I have to pick an age that is clearly recent. The existing lines show that two days counts as stale and that a rewritten file lands within the last day. They do not show the exact threshold, which is probably a day but may be shorter. So I use five minutes rather than something close to a day. A screen that treated five-minute-old data as stale would be surprising, and a small age still separates "left alone" from "rewritten". I add a MINUTE_MILLIS constant so the ages read plainly.

Here is an example. Seeding one "Saved tone" entry five minutes old puts lastModified at about now minus 300000 ms. After open(), the test expects exactly one row titled "Saved tone". It also expects lastModified to still be below now minus one minute, that is now minus 60000 ms. If the screen rewrote the file, the time would jump to now and fail that bound. With the present helper this case cannot be set up without touching the file directly. The other example seeds the same single entry two days old, 2 × 86400000 ms, with no prior screen. The first open should then show three rows starting with "Tone 1", and the file time should be back within the last day.

The edge cases are small. A negative or zero age means "as written", so the existing calls are unaffected. The stale test reuses the same two-day age as the existing one, so it does not depend on where the real threshold lies. The bound in the reuse test deliberately leaves four minutes of slack, so coarse file-time granularity or a slow pump does not make it flaky.

Besides the helper and the two tests, the file header describes what writePlaylist offers. I extend that sentence to say the seeded file can be backdated, so the description stays true. No other helper, assertion or existing test changes.

@@ -3,7 +3,8 @@
  * ActivityController, act on views or menus, pump AndroidHost, then check views, toasts, intents,
  * preferences and the AudioService from setUp. Here the saved playlist file is reused while recent
  * and expanded again from the assets once old. writePlaylist lets a test seed that file before
- * opening. setUp must come before any open so that the service exists, and tearDown stops the
+ * opening, optionally backdated by a given age so the saved file can start out old. setUp must
+ * come before any open so that the service exists, and tearDown stops the
  * services and the optional local HTTP server.
  */
 package com.callador.kicaumania;
@@ -65,6 +66,10 @@
      */
     private static final String FOLDER = "Audio206201/playlist_682254_672437_206201";
     private static final String PLAYLIST_FILE = "Audio206201_playlist.json";
+    /**
+     * One minute in milliseconds, for ages given to writePlaylist.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -172,11 +177,19 @@
     }
 
     private void writePlaylist(String[] files, String[] titles, String[] types) throws Exception {
+        writePlaylist(files, titles, types, 0);
+    }
+
+    /** Seeds the playlist file as if written ageMillis ago; zero or less keeps the write time. */
+    private void writePlaylist(String[] files, String[] titles, String[] types, long ageMillis) throws Exception {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.id = Audio206201.class.getName();
         expander.folder = FOLDER;
         // Titles are passed twice, so each entry's description equals its title.
         new Playlist.PlaylistFile(expander.expand(files, titles, titles, types).build()).write(app, PLAYLIST_FILE);
+        if (ageMillis > 0) {
+            assertTrue(app.getFileStreamPath(PLAYLIST_FILE).setLastModified(System.currentTimeMillis() - ageMillis));
+        }
     }
 
     @Test
@@ -197,6 +210,30 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Tone 1", row(0).title);
         assertTrue(saved.lastModified() > System.currentTimeMillis() - 86400000L);
+    }
+
+    @Test
+    public void reusesARecentSavedPlaylistWithoutRewritingIt() throws Exception {
+        // Five minutes old is still recent, so the saved row is shown and the file keeps its time.
+        writePlaylist(new String[] {"tone_3.ogg"}, new String[] {"Saved tone"}, new String[] {"asset"},
+                5 * MINUTE_MILLIS);
+        open();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Saved tone", row(0).title);
+        // A rewrite would move the time to now; it still lies more than a minute back.
+        assertTrue(app.getFileStreamPath(PLAYLIST_FILE).lastModified() < System.currentTimeMillis() - MINUTE_MILLIS);
+    }
+
+    @Test
+    public void replacesAPlaylistThatIsAlreadyStaleOnTheFirstOpen() throws Exception {
+        // Seeded two days old before any screen exists, so the very first open rebuilds from the
+        // assets.
+        writePlaylist(new String[] {"tone_3.ogg"}, new String[] {"Saved tone"}, new String[] {"asset"},
+                2 * 86400000L);
+        open();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Tone 1", row(0).title);
+        assertTrue(app.getFileStreamPath(PLAYLIST_FILE).lastModified() > System.currentTimeMillis() - 86400000L);
     }
 
     @Test
